The function side of class `b` can only run a statement as an insert. `apply` always calls `executeInsert`, so a caller that passes an UPDATE, a DELETE, a count query or a CREATE TABLE gets back a row ID or -1, which says nothing useful about that statement.

Let whoever creates a `b` choose how its statements run: as an insert, as an update or delete that returns the affected row count, as a query for a single number, or as a statement with no result. A `b` created without a choice must keep inserting exactly as it does today.

`apply` casts its input to `SupportSQLiteStatement` and calls `executeInsert` on it, whatever SQL the statement holds. The return type is `Any?`, so the signature promises nothing about inserts, and only the comment in `apply` says that the result is a row ID. The class looks like a general adapter from a statement to a function result, but it is useful for one kind of SQL only.

The cause is that the choice of execute method is fixed inside `apply`. `SupportSQLiteStatement` offers `executeInsert`, `executeUpdateDelete`, `simpleQueryForLong` and `execute`, and each suits a different kind of statement. Nothing in the input tells `apply` which one is meant, because the interface exposes no statement type, so the caller has to say it.

The `Function` interface gives `apply` exactly one argument, so the choice cannot travel with the call unless the input becomes a pair or a wrapper. That would change what callers pass and would complicate the cast. The constructor is the natural place instead: one `b` is one function, and how it runs a statement is part of what that function is. I therefore give the class a private, read-only `kind` property of a new nested enum, `StatementKind`.

I considered separate function classes for updates, queries and plain execution. They would repeat the same cast and differ in a single call, and the name `b` would stay tied to inserts. I also considered a `when` over the enum inside `apply`, which works, but it puts the meaning of each constant away from its description. With an abstract `execute` on the enum, each constant carries its own call and its own note on the result, and a constant added later does not compile until it says how it runs.

The four constants are `INSERT`, `UPDATE_DELETE`, `QUERY_LONG` and `EXECUTE`. I leave out a text query, because a single number covers the common count and existence checks, and another constant is easy to add if somebody needs it. The abstract `execute` is `internal`, since code outside the module should go through `apply` and not through the enum.

Existing construction has to keep working. The new parameter defaults to `StatementKind.INSERT`, so Kotlin code that writes `b()` compiles as before and still inserts. On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so `new b()` from Java remains valid and no extra annotation is needed. The supertypes stay `Preview.SurfaceProvider` and `Function<Any?, Any?>`, and `onSurfaceRequested` does not depend on the kind at all.

Take an INSERT whose new row gets ID 42. Today `apply` returns the `Long` 42, and a `b()` returns the same `Long` 42 afterwards, because `INSERT` makes the same `executeInsert` call. Now take a DELETE that removes three rows. Today `apply` still asks for an inserted row ID, so the caller has no way to learn that three rows went. With `b(b.StatementKind.UPDATE_DELETE)` the same statement goes through `executeUpdateDelete`, and `apply` returns the `Int` 3.

That example also shows the main trap: the result type now depends on the kind. `INSERT` and `QUERY_LONG` give a `Long`, `UPDATE_DELETE` gives an `Int`, and `EXECUTE` gives null. I do not widen the row count to a `Long`, because the library's own type is what a reader of its documentation expects, but each constant states its result type so that nobody casts wrongly. `QUERY_LONG` has one more edge: `simpleQueryForLong` throws `SQLiteDoneException` when the query finds no row. I let that exception pass and document it, since an invented 0 could not be told apart from a real 0. The cast stays in `apply`, so an input of another type still fails with `ClassCastException` before any statement runs, whichever kind is set.

Several comments become false and need to follow. The file header calls the entry points stateless and says that they act only on their arguments, which no longer holds once a `b` carries a kind, although that kind never changes after construction. The class KDoc speaks of an insert statement, and the comment in `apply`, apart from the failing cast, describes only the result of `executeInsert`. That last description belongs with the `INSERT` constant now.

A test with a fake `SupportSQLiteStatement` that records which method is called would pin this down. It should check that `b()` calls `executeInsert` and nothing else, that each kind calls exactly its own method and passes the value back with its type unchanged, and that `EXECUTE` returns null. One more case should pass a plain string under a kind other than the default and expect `ClassCastException`. An exception thrown by the fake's `simpleQueryForLong` should also reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless entry points that act only on their arguments. The class forwards each preview
- * surface request unchanged to CameraUseCaseAdapter.a and treats its function input as a statement
- * to execute. Its companion helpers build or extend StringBuilder text, look up a page view by
+ * Holds entry points that act on their arguments and, for statements, on a read-only kind chosen
+ * at construction. The class forwards each preview surface request unchanged to
+ * CameraUseCaseAdapter.a and runs its function input as a statement in the way that kind names.
+ * Its companion helpers build or extend StringBuilder text, look up a page view by
  * resource name, read a flag bit and compute a small hash formula.
  */
 package androidx.camera.core.internal
@@ -19,18 +20,22 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 
 /**
- * Hands surface requests to [CameraUseCaseAdapter], runs an insert statement as a function,
+ * Hands surface requests to [CameraUseCaseAdapter], runs a statement as a function,
  * and holds shared string and view helpers.
+ *
+ * @param kind how [apply] runs its statement; an insert unless the caller chooses otherwise.
  */
-class b : Preview.SurfaceProvider, Function<Any?, Any?> {
+class b(
+    private val kind: StatementKind = StatementKind.INSERT
+) : Preview.SurfaceProvider, Function<Any?, Any?> {
     override fun onSurfaceRequested(request: SurfaceRequest) {
         CameraUseCaseAdapter.a(request)
     }
 
     override fun apply(input: Any?): Any? {
-        // Any input that is not a SupportSQLiteStatement throws ClassCastException, and
-        // executeInsert returns the inserted row ID, or -1 on failure.
-        return (input as SupportSQLiteStatement).executeInsert()
+        // Any input that is not a SupportSQLiteStatement throws ClassCastException, and the type
+        // of the result depends on the kind.
+        return kind.execute(input as SupportSQLiteStatement)
     }
 
     companion object {
@@ -93,4 +98,43 @@
             return (text.hashCode() + offset) * factor
         }
     }
+
+    /**
+     * Names how [b.apply] runs its statement and what it returns.
+     */
+    enum class StatementKind {
+        /** For an INSERT: the result is the inserted row ID as a Long, or -1 on failure. */
+        INSERT {
+            override fun execute(statement: SupportSQLiteStatement): Any? {
+                return statement.executeInsert()
+            }
+        },
+
+        /** For an UPDATE or DELETE: the result is the number of affected rows as an Int. */
+        UPDATE_DELETE {
+            override fun execute(statement: SupportSQLiteStatement): Any? {
+                return statement.executeUpdateDelete()
+            }
+        },
+
+        /**
+         * For a query that gives one number, such as a COUNT: the result is that number as a Long.
+         * A query that finds no row throws SQLiteDoneException.
+         */
+        QUERY_LONG {
+            override fun execute(statement: SupportSQLiteStatement): Any? {
+                return statement.simpleQueryForLong()
+            }
+        },
+
+        /** For a statement without a result, such as CREATE TABLE: the result is null. */
+        EXECUTE {
+            override fun execute(statement: SupportSQLiteStatement): Any? {
+                statement.execute()
+                return null
+            }
+        };
+
+        internal abstract fun execute(statement: SupportSQLiteStatement): Any?
+    }
 }
